The scan screen loses a decoded result that is handed to it before the decode handler exists. For example, a result that arrives before the camera has opened is simply thrown away. The follow-up post that initCamera makes after creating the handler therefore never has anything to send. If the camera then fails to open, nothing is reported at all.

A held result should wait until a handler exists and then be posted. If the camera cannot be opened in this resume, the result should go straight to handleResult so it is never silently lost.

The class keeps a public `lastResult` field and a public final `sendDecodeSucceeded` method. When a decode handler exists, that method wraps the held result in a `decode_succeeded` message and posts it. The decode handler is known to answer that message by calling `activity.handleResult(...getText())`. That is the route a result takes to the subclass.

The handler is not always there. `onResume` sets `decodeHandler` to null, and `onPause` drops it after `quitSynchronously`. `initCamera` only creates a new `CaptureHandler` after `openCamera` succeeds. Between a pause and the surface callback that opens the camera, the handler is therefore null. Today `sendDecodeSucceeded` handles that window by setting `lastResult = null` and returning, so the result is discarded.

That choice contradicts the rest of the class. Right after `initCamera` builds the handler, it calls `sendDecodeSucceeded()`. That call can only do useful work if a result was held from before the handler existed. Because the null-handler branch clears the field, nothing ever survives until then, and the call is always a no-op. The public field and method exist so that something outside the camera flow can hand a result in. A subclass working with a picked image is the likely case, since such results typically arrive while the activity is not yet resumed. In exactly that case the result is lost today.

The fix starts with `sendDecodeSucceeded`. With nothing held, it returns at once. With a result held and no handler, it keeps the result instead of clearing it. With a handler, it posts and clears as before. This follows the existing design: hold the result, then flush it when `initCamera` has made the handler. The alternative of calling `handleResult` directly whenever there is no handler would bypass the handler on every resume. It would also run subclass code while the screen may still be paused, so I only take the direct route when no handler is coming.

Keeping the result exposes two gaps in `initCamera`. The first is the early return when `cameraManager.isOpen()` is already true. In that case `initCamera` returns without ever reaching `sendDecodeSucceeded`. A result held at that moment would wait until the next resume even if a handler already exists. I read `isOpen()` into a local inside the same `synchronized (cameraManager)` block. Outside the lock, if the camera is already open, I call `sendDecodeSucceeded` and then return. The call posts if a handler exists and otherwise leaves the result held, unless the camera already failed in this resume, in which case it delivers the result directly. The comment above that block says a repeat call "does nothing", which is no longer true, so I reword it.

The second gap is the two catch blocks, which currently swallow `IOException` and `RuntimeException` without a word. Once results are held, a failed open would leave the result waiting for a handler that is never created in this resume. On failure I record that the camera could not be opened and hand any held result to `handleResult` directly. The result was decoded already; it needs no camera to be delivered. The `RuntimeException` branch also covers a `CaptureHandler` constructor that throws after the camera opened. In that case `decodeHandler` stays null and the direct delivery is still the right answer. The comment "camera cannot be opened, ignore" loses its "ignore".

A result may also arrive after the failure, while the screen stays resumed without a handler. For that case I keep a private `cameraFailed` flag. `sendDecodeSucceeded` consults it in the null-handler branch: if the camera already failed in this resume, it delivers directly instead of holding. `onPause` resets the flag next to `closeCamera()`. The next resume opens the camera afresh and deserves another chance to make a handler. A result that arrives while paused is then held rather than pushed into `handleResult` on the strength of a stale failure. The flag is private, so subclasses and the decode handler see no new API.

Direct delivery goes through one small private helper used by both the catch path and `sendDecodeSucceeded`. It copies `lastResult`, clears the field first, and only then calls `handleResult(result.getText())`. Clearing first matters because subclass code in `handleResult` might call back into `sendDecodeSucceeded` or store a new result. It must not see, or deliver twice, the one being handed on.

Take a first example: a result with text "ABC" is stored and `sendDecodeSucceeded` is called while the activity is paused. Under the present lines the handler is null, `lastResult` becomes null, and "ABC" is gone. The later `sendDecodeSucceeded` in `initCamera` finds nothing. Under the new lines "ABC" stays in `lastResult`. `onResume` then runs, either directly or via `surfaceCreated`, and `initCamera` opens the camera and builds the handler. Its existing `sendDecodeSucceeded` call then posts a `decode_succeeded` message carrying "ABC". The handler turns it into `handleResult("ABC")`.

A second example keeps the same held "ABC", but `openCamera` throws a `RuntimeException`. Today the exception is swallowed and the result is already lost. Under the new lines the catch marks the camera as failed and calls `handleResult("ABC")` directly, clearing `lastResult`. Any result that arrives after that, before the next pause, also goes straight to `handleResult`.

Several things stay the same. When a handler exists, the posting path is identical: same message id, same object, same clearing. When nothing is held, every path still returns without effect. `onPause` and `onResume` keep their order of steps; the only addition is the flag reset. The comment on `lastResult` also needs rewriting to describe the held-until-handler behaviour and the direct fallback.

A test should store a result while the handler is null and check that it survives until `initCamera` makes the handler and is then posted exactly once. It should simulate an `openCamera` failure with a held result and check that `handleResult` receives the text once and `lastResult` ends null. It should check that a result arriving after such a failure is delivered directly, and that after a pause it is held again. Finally, with the camera already open and a handler present, a repeat `initCamera` should post a held result.

@@ -60,9 +60,16 @@
     public AmbientLightManager ambientLightManager;
     public CameraManager cameraManager;
     /**
-     * A result held here is posted to the decode handler by sendDecodeSucceeded and then cleared.
+     * A result waiting to be handed on. sendDecodeSucceeded posts it to the decode handler once one
+     * exists and then clears it; while there is no handler it stays here, and initCamera delivers it
+     * as soon as the handler is made, or straight to handleResult if the camera cannot be opened.
      */
     public Result lastResult;
+    /**
+     * True once initCamera has failed to open the camera during the current resume. A held result
+     * then goes straight to handleResult, since no decode handler will be made to carry it.
+     */
+    private boolean cameraFailed;
 
     public SurfaceView surfaceView;
     public TextView statusView;
@@ -181,6 +188,9 @@
         inactivityTimer.close();
         ambientLightManager.stop();
         cameraManager.closeCamera();
+        // A held result survives the pause and waits for the next resume, which opens the camera
+        // afresh and so gets another chance to make a handler for it.
+        cameraFailed = false;
         // The callback was only added when no surface existed, so it is removed only in that case.
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
@@ -218,19 +228,35 @@
      * 处理解码结果
      */
     public final void sendDecodeSucceeded() {
-        // Without a handler there is nowhere to post, so any held result is discarded rather than
-        // kept for later.
+        if (lastResult == null) {
+            return;
+        }
         if (decodeHandler == null) {
             // 防空判定
-            lastResult = null;
+            // No handler yet: keep the result so initCamera can post it once the handler exists. If
+            // the camera already failed to open in this resume no handler is coming, so it is
+            // handed to the subclass directly instead.
+            if (cameraFailed) {
+                deliverHeldResult();
+            }
             return;
         }
-        if (lastResult != null) {
-            // Posts the held result as a decode_succeeded message carrying the result, then clears
-            // it so it is sent only once.
-            Message message = Message.obtain(decodeHandler, R.id.decode_succeeded, lastResult);
-            decodeHandler.sendMessage(message);
-            lastResult = null;
+        // Posts the held result as a decode_succeeded message carrying the result, then clears
+        // it so it is sent only once.
+        Message message = Message.obtain(decodeHandler, R.id.decode_succeeded, lastResult);
+        decodeHandler.sendMessage(message);
+        lastResult = null;
+    }
+
+    /**
+     * Passes a held result to handleResult without going through the decode handler, clearing it
+     * first so that it is handed on only once.
+     */
+    private void deliverHeldResult() {
+        Result result = lastResult;
+        lastResult = null;
+        if (result != null) {
+            handleResult(result.getText());
         }
     }
 
@@ -241,11 +267,14 @@
         }
 
         // Returns early when the camera is already open, so a repeat call from onResume or
-        // surfaceCreated does nothing.
+        // surfaceCreated opens nothing more; it still passes on a result held since then.
+        boolean alreadyOpen;
         synchronized (cameraManager) {
-            if (cameraManager.isOpen()) {
-                return;
-            }
+            alreadyOpen = cameraManager.isOpen();
+        }
+        if (alreadyOpen) {
+            sendDecodeSucceeded();
+            return;
         }
 
         try {
@@ -259,8 +288,19 @@
             }
             sendDecodeSucceeded();
         } catch (IOException ioe) {
+            onCameraFailed();
         } catch (RuntimeException e) {
-            // camera cannot be opened, ignore
-        }
+            // camera cannot be opened
+            onCameraFailed();
+        }
+    }
+
+    /**
+     * Records that no decode handler will be made in this resume and hands any held result to
+     * handleResult, so it is not left waiting for a camera that never opens.
+     */
+    private void onCameraFailed() {
+        cameraFailed = true;
+        deliverHeldResult();
     }
 }
